When a fragment looks up another user's details for a connection request, nothing on screen shows that work is under way until the dialog appears, so on a slow network the tap looks ignored. A fragment built on this base should be able to opt in to having the loading screen shown for the duration of that lookup. It should go away when the latest request is answered or when the fragment's view is destroyed, and a hide raised by the controller in the meantime should not take it down early. Fragments that do not opt in must behave exactly as today.

Today requestUserDetails creates an observer, registers it on SocialConnection and starts the fetch. Nothing visible happens between that call and the moment observe passes the value to onStrangerDetailsRecieved. The gap lasts as long as the fetch does, and a user who sees no reaction is likely to tap again. Each further tap registers one more observer, because the field is simply overwritten. The base already has showLoadingScreen and hideLoadingScreen, and updateView already uses the latter for controller flags, so the means of giving feedback exist and the lookup just does not use them.

I want this as a choice made by each fragment, not a new default. The loading screen probably covers or blocks the content, and it comes down only when an answer arrives or the view is destroyed. If some failure path in the fetch never notifies the observer, a fragment that never asked for this would be left behind a loading screen until its view goes away. A protected method returning false, which a subclass overrides, keeps existing fragments on their present path. FragmentSuggestedFriends has its own requestUserDetails, so the choice would have no effect there unless that version defers to the base one, which still has to be checked.

The loading screen has to go up before the observer is registered, not after the fetch call. If the details were ever delivered synchronously, raising it afterwards would leave it up with nobody to remove it. A boolean field records that the lookup put the screen up. Taking it down is then safe to request from several places, and it never calls hideLoadingScreen for a fragment that did not opt in. The same field stops a second request from raising a screen that is already there.

Overlapping requests need a rule. With requests for "a" and then "b", two observers are alive and the field holds the one for "b". If any answer removed the screen, the one for "a" could clear it while "b" is still pending. So observe takes it down only when the observer being called is the one in the field. If one notification reaches both observers, which is probably how the singleton behaves, the "b" observer is called in that round as well and the screen still comes down. I leave the dialogs themselves alone, so two requests can still lead to two dialogs.

Leaving the fragment is the other way a lookup ends. onDestroyView removes the latest observer, so observe would never run for it and the loading screen could outlive the fragment if it belongs to the activity. The cleanup therefore belongs there, before super.onDestroyView. In observe, the takedown sits after the existing getActivity check: on a detached fragment the view has already been destroyed, and the cleanup has happened with it.

The controller shares the same loading screen. As it stands, updateView calls hideLoadingScreen whenever the view model's flag says so, which would remove the lookup's screen partway through. I still read that flag first, so it is consulted exactly as often as now, and skip the hide only while the lookup holds the screen; the end of the lookup hides it anyway. The reverse case stays a limit: if the controller raises loading for its own work during a lookup, the answer takes that down too. Tracking both owners would need every other hide in the program to cooperate, and that is too much for this option.

Take a fragment that opts in and requests "a". Under the present lines the screen stays as it was until the dialog opens; under the new ones the loading screen goes up, a controller hide arriving meanwhile is held back, and the answer clears it just before the guid is copied and the dialog shown. For a fragment that does not opt in, the field stays false, so updateView hides on the flag as before and neither observe nor onDestroyView touches the loading screen.

Tests should pin down the default, where a lookup never shows or hides loading by itself. With the option on, they should cover one show and one hide for a single answered request, no hide when only the older of two observers is called, a controller hide held back during a lookup, and one hide when the view is destroyed before the answer.

@@ -37,18 +37,48 @@
             SocialConnection.getInstance().removeObserver(userDetialsObserver);
             userDetialsObserver = null;
         }
+        // The removed observer can no longer take the loading screen down.
+        finishUserDetailsLoading();
         super.onDestroyView();
         hideKeyboard();
     }
 
     private UserDetialsObserver userDetialsObserver;
+    // True while the loading screen is up because of a user details lookup.
+    private boolean userDetailsLoading;
+
+    /**
+     * Override to return true to keep the loading screen up while requestUserDetails waits for
+     * its answer. Off by default.
+     */
+    protected boolean showLoadingWhileFetchingUserDetails() {
+        return false;
+    }
+
+    private void startUserDetailsLoading() {
+        if (userDetailsLoading || !showLoadingWhileFetchingUserDetails()) {
+            return;
+        }
+        userDetailsLoading = true;
+        showLoadingScreen();
+    }
+
+    private void finishUserDetailsLoading() {
+        if (!userDetailsLoading) {
+            return;
+        }
+        userDetailsLoading = false;
+        hideLoadingScreen();
+    }
 
     /**
      * Registers the observer before fetching, and replaces any earlier observer in the field, so
-     * onDestroyView unregisters only the latest one.
+     * onDestroyView unregisters only the latest one. The loading screen, if the fragment wants it,
+     * goes up first so that even an immediate answer can take it down.
      */
     protected void requestUserDetails(String userGuid) {
         userDetialsObserver = new UserDetialsObserver(userGuid);
+        startUserDetailsLoading();
         SocialConnection.getInstance().registerObserver(userDetialsObserver);
         new GetUserDetailsByGuidProvider().fetch(this, userGuid);
     }
@@ -74,6 +104,10 @@
             // onStrangerDetailsRecieved needs getActivity() for the fragment manager.
             if (getActivity() == null) {
                 return;
+            }
+            // An answer to an older request leaves the loading screen to the latest one.
+            if (userDetialsObserver == this) {
+                finishUserDetailsLoading();
             }
             value.setGuid(userGuid);
             onStrangerDetailsRecieved(value);
@@ -116,7 +150,8 @@
         if (viewModel.showQuickMessageWindow()) {
             showQuickMessageDialog();
         }
-        if (viewModel.hideLoadingScreen()) {
+        // While a user details lookup holds the loading screen, its end does the hiding.
+        if (viewModel.hideLoadingScreen() && !userDetailsLoading) {
             hideLoadingScreen();
         }
         if (viewModel.getUserProfileToOpen() != null) {
